The dictionary lookup test writes real rows that no transaction rolls back, yet its cleanup can leave some of them behind. If deleting the first group fails, the second one is never attempted. If a group is saved but comes back without an id, cleanup takes it as never created and says nothing. Cleanup should attempt every group the test created, whatever happens to the others, and then fail with a report of each group id it could not delete. A group saved without an id should fail the test at once, naming its code.

The cleanup in removeGroups walks an array of two ids, taxGroupId and otherGroupId. For each one that is not null it deletes the items by group id and then the group itself. When everything goes well that is enough. The trouble is in the two ways it can go badly, because these rows sit in real tables and nothing else takes them out again.

The first weakness is the plain loop. Neither delete call is guarded, so an exception from either one leaves the loop immediately. Say the tax group has id "11" and the other group has id "12", and deleting the items of "11" throws. Today the exception goes straight out of removeGroups, and "12" is never looked at, although nothing was wrong with it. Both groups and all their items stay in the tables, and the exception need not say which group it was about.

The second weakness is what null is taken to mean. The comment on the fields says a null id means there is nothing to delete. That holds when the test stopped before creating the group. It does not hold when addObj saved the row but did not set the id on the object, which is exactly the dependency the comment on the group helper admits to. In that case group returns null, the field stays null, and the cleanup skips a row that exists. Two different situations share one value, and the cleanup picks the harmless reading.

The null case does damage before cleanup as well. The test passes the returned id directly into item, so the item with code "J1" and name "13%税" would be sent to the service with a null group id. If the table accepts that, the item belongs to no group, and a delete by group id would not reach it even if the null check were gone. So the right moment to stop is inside the helper, straight after addObj, before any item is written.

For that I want the helper to assert that the id is there. With a null id for a code such as "tax_" followed by the random part, the present helper simply returns null and the test carries on. With the assertion the test stops there, and the message carries the code, which is the one handle left for finding the row. I can't delete that row automatically from the id, since there is none. Deleting by code would probably need a query type that this test does not use so far, and I would rather have a loud failure than a second cleanup path for a case that should not happen.

The helper is also the right place to remember what was created. If group records each id in a list as soon as it has one, the list contains exactly the groups that need deleting, and null no longer has to stand for anything. The two id fields then have no reason to be fields: the test only needs the ids to attach items, so they become local variables. A test that later needs a third group gets its cleanup without anyone remembering to extend an array.

For the loop, I put the two deletes for one group into a small method, removeGroup, and call it inside a try for each id. A RuntimeException is wrapped in an IllegalStateException that names the group id. The first such failure is kept, later ones are attached to it as suppressed exceptions, and after the loop it is thrown. With ids "11" and "12" and a failure on "11", the new loop still deletes "12" and then fails with "Dictionary group 11 was not removed", with the original exception as its cause. If both fail, the report for "12" hangs on the one for "11".

JUnit's assertAll could run the deletes in the same collect-then-fail way. I prefer the explicit loop because I want the group id in each report, and that would need the same wrapping inside every assertAll block anyway. Swallowing or merely printing the exceptions is not an option: a cleanup that fails quietly is the very problem I am fixing.

Within one group I keep the present order, items first and then the group, and I do not try the group delete if the item delete failed. Guarding the two calls separately would get rid of slightly more in that case, but it could leave items whose group is gone, and those are harder to trace than a complete group with its "tax_" or "other_" code. Independence matters between groups, not between a group and its own items.

One visible effect is that a cleanup failure now surfaces as an IllegalStateException instead of whatever the service threw, which is still available as the cause. Only RuntimeException is caught, so an Error still ends the cleanup at once, and that seems right to me. If the test stops between the two group calls, the list holds just the first id and only that group is deleted, as the null check achieves today. An empty list means the loop does nothing and nothing is thrown.

The lookups themselves are not touched, and the test still builds the same two groups and feeds the ids to item as before. I am not writing a case for the failing delete: it would need a service that fails on demand, and this class deliberately works with the real ones. What can be checked by hand is that a normal run leaves no group with the test's prefixes in the tables, and that making removeGroup throw for the first id still gets the second group deleted.

@@ -6,6 +6,7 @@
 package com.selbelor.base.core.utils.dictonary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,8 @@
 import com.selbelor.base.core.service.dictionary.DicGroupItemService;
 import com.selbelor.base.core.service.dictionary.DicGroupService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -41,20 +44,24 @@
     private final String taxGroup = "tax_" + UUID.randomUUID();
     private final String otherGroup = "other_" + UUID.randomUUID();
     /**
-     * Set only once a test creates the group; a null id means there is nothing to delete.
+     * Ids of all groups the test has created. Only group() adds to it, and removeGroups deletes
+     * what is in it.
      */
-    private String taxGroupId;
-    private String otherGroupId;
+    private final List<String> createdGroupIds = new ArrayList<>();
 
     /**
-     * Reads the id from the object after addObj, so this depends on addObj filling it in.
+     * Reads the id from the object after addObj, so this depends on addObj filling it in. Fails
+     * if the id is missing, since such a group can neither be given items nor be deleted again.
      */
     private String group(String code) {
         DicGroup group = new DicGroup();
         group.setCode(code);
         group.setName(code);
         dicGroupService.addObj(group);
-        return group.getId();
+        String groupId = group.getId();
+        assertNotNull(groupId, "addObj set no id, so the row stays behind: group " + code);
+        createdGroupIds.add(groupId);
+        return groupId;
     }
 
     private void item(String groupId, String code, String name, String value) {
@@ -66,22 +73,46 @@
         dicGroupItemService.addObj(item);
     }
 
+    /**
+     * Tries every created group, even after another one could not be deleted, and only then
+     * reports the failures.
+     */
     @AfterEach
     void removeGroups() {
-        for (String groupId : new String[] {taxGroupId, otherGroupId}) {
-            if (groupId != null) {
-                DicGroupItemExample example = new DicGroupItemExample();
-                example.createCriteria().andGroupIdEqualTo(groupId);
-                dicGroupItemService.deleteByExample(example);
-                dicGroupService.deleteObjById(groupId);
+        IllegalStateException failure = null;
+        for (String groupId : createdGroupIds) {
+            try {
+                removeGroup(groupId);
+            } catch (RuntimeException e) {
+                IllegalStateException notRemoved = new IllegalStateException(
+                        "Dictionary group " + groupId + " was not removed", e);
+                if (failure == null) {
+                    failure = notRemoved;
+                } else {
+                    failure.addSuppressed(notRemoved);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Deletes the items before the group. If the items cannot be deleted the group stays too, so
+     * that what is left can still be found through it.
+     */
+    private void removeGroup(String groupId) {
+        DicGroupItemExample example = new DicGroupItemExample();
+        example.createCriteria().andGroupIdEqualTo(groupId);
+        dicGroupItemService.deleteByExample(example);
+        dicGroupService.deleteObjById(groupId);
     }
 
     @Test
     void looksUpItemsWithinTheNamedGroup() {
-        taxGroupId = group(taxGroup);
-        otherGroupId = group(otherGroup);
+        String taxGroupId = group(taxGroup);
+        String otherGroupId = group(otherGroup);
         item(taxGroupId, "J1", "13%税", "13%");
         item(taxGroupId, "J0", "免税", "0%");
         // The second group reuses code J1. The lookup in taxGroup must still return the tax item,
